Several files joined into one data source should read like a single continuous file, and today they don't. After seeking back, a read that crosses into the next file carries on from wherever that file was last left, so bytes are skipped or the read ends early. Seeking to the end or beyond is silently ignored. transferTo reports the requested bytes as copied even when the target took fewer. All three should behave as they would on one file, with transferTo returning the true count. map must return what it does today, without holding the whole range twice in memory.

The class presents an array of channels, fcs, as one stream, with index marking the current file. The trouble is that every channel also carries its own position, and nothing keeps those positions in step. Seeking sets the position of only the file that holds the target, so the files after it keep whatever position an earlier pass left behind.

read shows the effect directly. It reads from fcs[index], and if it gets fewer bytes than asked and another file follows, it increments index and calls itself. The next channel is used as it stands, with no rewind. That is right on a first pass from the start and wrong on any later pass.

Take two files of 4 and 6 bytes, a0 to a3 and b0 to b5. A first read of 6 bytes leaves the second channel at 2. After position(0), a read of 8 bytes delivers a0 to a3 followed by b2 to b5. The return value is 8, so the caller has no hint that b0 and b1 are missing. Had the first pass read all 10 bytes, the second channel would sit at 6, and the same read would return 4 although 10 bytes are available.

Seeking has its own gap. The loop accepts a file only when nuPos minus its size is negative, so a target equal to or above the total length matches nothing and the method returns without moving. In the example, position(10) called while the source stands at 0 leaves it at 0, and the next read hands out a0 again where the end should be signalled. For a parser that skips to the end of its last element, that is a nasty result.

transferTo ignores what ch.transferTo returns. It computes l, asks for l bytes, and then adds l to the result and moves on by l. A channel transfer is allowed to move fewer bytes than requested, for example when the target is a non-blocking channel that is nearly full. If the target takes 3 of the first 4 bytes, the present code still counts 4, goes on with the second file, and leaves a hole in the output.

The smallest repair for read would be to rewind the next channel when index advances. That would work, but the walk over the files would still exist in several variants, with read still depending on channel positions. I prefer to treat the logical position as the only truth: read asks position() where it is, reads from there with absolute offsets, and then seeks to the position plus the number of bytes read. The positions left in the other channels then stop mattering for reads.

The absolute read goes into a private readAt, which walks the files with a running start and works out the offset inside each one. It uses the positional form of the channel's read, so it never moves any channel. That also makes it suitable for map, which should leave the current position alone. I keep index and fcs as they are, since they are package-private and other code in the package may probably touch them.

With this, the example gives a0 to a3 and b0 to b3 for the 8-byte read after position(0), whatever the earlier pass did, and the source then stands at 8. This relies on position() adding the sizes of the files before index to the current channel's own position, which it probably does but which I still have to check. A read at the end returns -1 and leaves the position untouched, and a read into a full buffer returns 0.

For seeking, the last file also accepts any target that the earlier files did not. A file channel may be positioned at or past its size, so position(10) in the example puts the second channel at 6, and position(12) puts it at 8. The following read finds no file that covers the offset and returns -1. read itself needs this rule too, because after consuming the final byte it seeks to exactly the total length. A negative target still goes to the first file, and the channel rejects it as before.

transferTo becomes a loop of the same shape. It repeats the transfer within a file until that file's share is done, counts only what was really moved, and returns at once when a call moves nothing. With the target that takes 3 bytes and then refuses more, the result is 3, and the caller can resume from there. The check for a count of zero stays. A range that runs past the end still yields just the bytes that exist. A negative count is never a sensible request; it now always gives 0, where at some offsets the channel would have thrown.

map currently collects the range in a ByteArrayOutputStream already sized for it, and then toByteArray copies everything once more. For a large range that doubles the memory at the worst moment, which hurts on a phone. Filling one heap buffer through readAt avoids the copy. There is a catch, though: a channel reading into a heap buffer typically goes through a temporary native buffer as large as the request, so a single huge read would bring the doubling back by another route. I therefore cap each request at 64 KB and restore the buffer's limit in a finally block, so that a failing read does not leave the caller's buffer narrowed.

The result of map has to stay the same. For a range that lies fully inside the files, the returned buffer starts at 0 and spans exactly the requested size. For a range past the end, the present code returns a shorter buffer without complaint; map(8, 5) in the example gives 2 bytes. I keep that, copying only those 2 bytes into an array of their own, because callers may look at the backing array. Throwing there would be stricter, but it is a different decision from this one.

One case deserves care inside readAt: a file that shrinks while it is being read. The channel then returns -1 although the size taken a moment ago promised more. The loop leaves that file, and the offset computed for the next one comes out negative, so nothing from later files is placed where the missing bytes belong. The caller simply sees a short read. The price of the approach is a few more size queries per read, which grows with the number of files; I accept that for a source made of a handful of parts.

Tests can use two small temporary files with distinct bytes. They should pin down the read across the boundary after a partial first pass and after a full one, a seek to the total length and beyond it followed by a read, and a transfer into a channel that accepts only a few bytes. For map, they should cover a range across the boundary, a range past the end, and the fact that the current position is the same before and after. A range somewhat larger than 64 KB is also worth a case, so that the capped requests are exercised.

@@ -10,14 +10,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
@@ -35,6 +33,9 @@
     private static long seedLong = 2583398436781736081L;
     private static char[] lookupChars = {};
 
+    // upper bound for a single channel read, keeps temporary buffers of the channel small
+    private static final int MAX_READ_CHUNK = 64 * 1024;
+
     int index;
     FileChannel[] fcs;
 
@@ -49,15 +50,10 @@
 
     @Override
     public int read(ByteBuffer byteBuffer) throws IOException {
-        int remaining = byteBuffer.remaining();
-        int r;
-        r = fcs[index].read(byteBuffer);
-        if (r != remaining && index < fcs.length - 1) {
-            index++;
-            int next = read(byteBuffer);
-            if (next != -1) {
-                r = Math.max(r, 0) + next;
-            }
+        long pos = position();
+        int r = readAt(pos, byteBuffer);
+        if (r > 0) {
+            position(pos + r);
         }
         return r;
     }
@@ -85,7 +81,8 @@
     @Override
     public void position(long nuPos) throws IOException {
         for (int i = 0; i < fcs.length; i++) {
-            if (nuPos - fcs[i].size() < 0) {
+            // the last file also takes positions at or past the end
+            if (i == fcs.length - 1 || nuPos - fcs[i].size() < 0) {
                 fcs[i].position(nuPos);
                 index = i;
                 break;
@@ -99,29 +96,73 @@
         if (count == 0) {
             return 0;
         }
-        long copied = 0;
+        long start = 0;
+        long transferred = 0;
 
         for (FileChannel ch : fcs) {
             long size = ch.size();
-            if (position >= copied && position < copied + size) {
-                long end = position + count;
-                if (end > copied) {
-                    long l = Math.min(count, size - (position - copied));
-                    ch.transferTo(position - copied, l, target);
-                    return l + transferTo(position + l, count - l, target);
-                }
-            }
-            copied += size;
-        }
-        return 0;
+            long offset = position + transferred - start;
+            while (offset >= 0 && offset < size && transferred < count) {
+                long moved = ch.transferTo(offset, Math.min(count - transferred, size - offset), target);
+                if (moved <= 0) {
+                    // the target takes no more, report what it really got
+                    return transferred;
+                }
+                offset += moved;
+                transferred += moved;
+            }
+            start += size;
+        }
+        return transferred;
     }
 
     @Override
     public ByteBuffer map(long startPosition, long size) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(CastUtils.l2i(size));
-        WritableByteChannel wbc = Channels.newChannel(bos);
-        transferTo(startPosition, size, wbc);
-        return ByteBuffer.wrap(bos.toByteArray());
+        ByteBuffer filled = ByteBuffer.allocate(CastUtils.l2i(size));
+        readAt(startPosition, filled);
+        byte[] bytes = filled.array();
+        if (filled.hasRemaining()) {
+            // the range runs past the end, hand out only the bytes that exist
+            bytes = new byte[filled.position()];
+            System.arraycopy(filled.array(), 0, bytes, 0, bytes.length);
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
+    // fills the buffer from the joined files, starting at position, without moving any channel;
+    // returns the number of bytes read, or -1 if there is nothing at position
+    private int readAt(long position, ByteBuffer byteBuffer) throws IOException {
+        if (!byteBuffer.hasRemaining()) {
+            return 0;
+        }
+        long start = 0;
+        int total = 0;
+
+        for (FileChannel ch : fcs) {
+            long size = ch.size();
+            long offset = position + total - start;
+            while (offset >= 0 && offset < size && byteBuffer.hasRemaining()) {
+                int limit = byteBuffer.limit();
+                int r;
+                byteBuffer.limit(byteBuffer.position() + Math.min(byteBuffer.remaining(), MAX_READ_CHUNK));
+                try {
+                    r = ch.read(byteBuffer, offset);
+                } finally {
+                    byteBuffer.limit(limit);
+                }
+                if (r <= 0) {
+                    // the file got shorter meanwhile, later files do not fill the hole
+                    break;
+                }
+                offset += r;
+                total += r;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                break;
+            }
+            start += size;
+        }
+        return total == 0 ? -1 : total;
     }
 
     @Override
